The terms review test only ticks the checkbox and presses the action button. It would still pass if the button were enabled with nothing ticked, or stayed enabled after unticking. Cover both cases, and check that ticking alone records no acceptance, because consent must be deliberate.

The test waits for the single `CheckBox`, clicks it, waits until `views.actionButton` is enabled and clicks that. The only condition on the button is `isEnabled` after the tick, so nothing says what the button looks like before the tick or after the user changes their mind. For a consent screen those are the interesting cases, since an enabled button with an unticked box would let someone accept a policy they have not agreed to.

Take a button that is always enabled. Under the present lines the box is clicked, `takeIf { it.isEnabled }` returns the button at once, and this part goes through. Under the new lines the wait for `!it.isEnabled` with the box unticked never gets a value, so the test fails there. Now take a button that enables on the first tick and never disables again. The present lines accept that too, while the new ones fail at the wait that follows the untick.

I keep this inside the existing flow, because the review activity is already open there and a separate test would have to repeat the whole path through the settings. The sequence becomes unticked, ticked, unticked, ticked, then the press. A small local function looks up the box with the expected `isChecked` value. It walks the list again each time, because the row is probably bound again after a click and a view held from earlier could be stale. It also keeps the requirement of exactly one checkbox. The first call waits for the unticked box before the button is examined, so a button that is disabled merely because the terms are still loading does not satisfy the check.

Just before the press, the test also asserts that `acceptedTerms` holds nothing for Alice. I use `orEmpty()` there, so that a missing entry and an empty set both count as no acceptance. That check sees only what has reached the server by then, but it follows two ticks and an untick, so an acceptance sent on a tick has probably arrived. The header comment describes the old sequence, so it has to change as well.

@@ -2,7 +2,8 @@
  * Puts a privacy policy in the server's identity terms, disconnects Alice from any identity server
  * and opens the discovery settings. Entering the server's own URL in the change form must start
  * ReviewTermsActivity for a result before any identity server is set. The test builds that
- * activity from the intent, ticks the single checkbox and presses the action button. It then
+ * activity from the intent. The action button must be enabled only while the single checkbox is
+ * ticked, and the server must record no acceptance until it is pressed. The test then presses it and
  * checks the OK result and that the server recorded the policy URL as accepted for Alice. Feeding
  * the OK result back to the settings activity must return to the discovery screen with the server
  * in use.
@@ -92,10 +93,23 @@
         // Binds the toolbar-list layout to the fragment's root to reach its list and action
         // button.
         val views = ToolbarListBinding.bind((review.supportFragmentManager.fragments.single() as ReviewTermsFragment).requireView())
-        // One policy is configured, so exactly one checkbox is expected.
-        eventually { views.listView.all().filterIsInstance<CheckBox>().singleOrNull() }.performClick()
-        // Waits for the action button to enable after the box is ticked.
-        eventually { views.actionButton.takeIf { it.isEnabled } }.performClick()
+        // One policy is configured, so exactly one checkbox is expected. The list is walked again on
+        // each call, as a click may bind the row anew.
+        fun checkBox(ticked: Boolean) =
+                eventually { views.listView.all().filterIsInstance<CheckBox>().singleOrNull()?.takeIf { it.isChecked == ticked } }
+        // Once the terms are listed, they cannot be accepted while the box is unticked.
+        checkBox(ticked = false)
+        eventually { views.actionButton.takeIf { !it.isEnabled } }
+        checkBox(ticked = false).performClick()
+        eventually { views.actionButton.takeIf { it.isEnabled } }
+        // Unticking the box takes the agreement back.
+        checkBox(ticked = true).performClick()
+        eventually { views.actionButton.takeIf { !it.isEnabled } }
+        checkBox(ticked = false).performClick()
+        eventually { views.actionButton.takeIf { it.isEnabled } }
+        // Ticking alone accepts nothing; only the button does.
+        assertEquals(emptySet<String>(), home.server.state.acceptedTerms[alice.myUserId].orEmpty())
+        views.actionButton.performClick()
         eventually { review.takeIf { it.isFinishing } }
         // Reads the result code the review set before it finished.
         assertEquals(Activity.RESULT_OK, shadowOf(review).resultCode)
